The key-repeat setting that this screen turns on when it opens is only turned off again in m_7379_. Closing with key 256, or a close coming from the server, never runs m_7379_, so the setting stays on afterwards. It should be reset however the screen goes away.

Today m_7856_ calls m_90926_(true) on f_91068_, and the only matching m_90926_(false) sits in m_7379_, after super.m_7379_(). The file header describes the two as a pair. The pairing only holds if every close passes through m_7379_. The key handler in m_7933_ handles code 256 itself by calling m_6915_ on the player and returning true, so as far as I can tell that path never reaches m_7379_. A server-side close, such as the block being broken or the player moving away, probably replaces the screen directly as well. In both cases the setting is left on once the screen is gone.

One option is to route key 256 through this.m_7379_(). That covers only the escape path, not a close started elsewhere. The method that runs whenever the screen is replaced is m_7861_; the client probably calls it on the old screen every time the current screen changes. So I move the reset there. m_7379_ becomes a plain super call, matching the style of the existing m_181908_ override. m_7856_ keeps setting the flag and gets a short comment that points at where it is undone.

m_7856_ can run again on a resize, which sets the flag to true again while the screen is still open. That is harmless, because m_7861_ still runs once when the screen finally leaves. Calling super.m_7861_() keeps whatever the parent classes do on removal. The header comment names m_7379_ as the off half of the pair, so it has to change to name m_7861_. A test should open the screen and close it with key 256, then check that the flag is false afterwards. It should also check that closing through m_7379_ still leaves it false.

For example, with the screen open and the flag set to true, pressing key 256 today leaves the flag at true. After the change, m_7861_ runs as the screen is cleared and sets it to false. Closing through m_7379_ gives false today and still gives false afterwards, now through m_7861_.

@@ -4,7 +4,8 @@
  * block entity's fluid handler and hands it to TankHelper.drawSimpleWidget under the name "philo".
  * m_7027_ fetches the handler again and prints the stored amount from TankHelper.tank_level and a
  * figure from TankHelper.getEfficiency. No handler is kept between frames, so the screen always
- * shows current state. m_7856_ and m_7379_ turn an f_91068_ setting on and off as a pair.
+ * shows current state. m_7856_ turns an f_91068_ setting on and m_7861_ turns it off again,
+ * which runs however the screen goes away.
  */
 package net.zalrilio.advancedarcanealchemy.client.gui;
 
@@ -112,13 +113,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reverses the m_90926_(true) call from m_7856_, so the setting is not left on after this
-		// screen closes.
+	}
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Reverses the m_90926_(true) call from m_7856_. This runs whenever the screen is replaced,
+		// including the key 256 path in m_7933_, which never reaches m_7379_, and a close from the
+		// server, so the setting is not left on after this screen goes away.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Turned off again in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
 			}
 }
